The RetrofitClient tests cover a parsed body, an empty body and an HTTP error body, but none covers a call that fails without an HTTP error status. Please cover a connection that the server drops before answering, and a 200 response whose body is not JSON. Both should reach the observer as an error with a readable message, and the client should work normally again after a dropped connection. A test in which no answer arrives at all should also say so plainly, because today it ends in a bare NullPointerException.

The class comment promises "the three answers of an API call through RetrofitClient's own adapter". The error test at the end of the class compares errorMessage with a body that the server sent. That is an error which arrives as an ordinary HTTP response. Nothing in this arrangement describes a call for which no usable response exists, yet on a phone that is an everyday way for a call to fail.

Two failures of this kind matter to me. In the first, the server accepts the request and the connection closes before a status line comes back. In the second, a 200 arrives but its body is something like the HTML login page of a proxy, so the converter cannot parse it. Retrofit reports both through the failure callback rather than the response callback, so they probably take a different route through the adapter from the one that the error body takes.

An adapter that forgets its failure callback leaves the LiveData silent for ever, and the screen keeps waiting. That possibility exposes a weakness in the answer helper. Its comment says that it polls for up to 5 s and that result!! throws if nothing arrives. With result still null, the present return gives a NullPointerException without any word about the call. The reader has to open the helper to learn that the real finding is a missing answer.

So I start with the helper. The return becomes an elvis expression that throws an AssertionError with the text "no ApiResponse arrived within 5 s". For a non-null result the value returned is the same as before. For a null result the test still fails, but as an assertion that names the problem. I considered making the wait a parameter, but neither new case needs a different limit, since a closed socket and an unparsable body are both detected at once on the loopback interface.

Both new cases share the same steps: enqueue a response, make a call, confirm that the answer is an ApiErrorResponse and read its message. I put these steps into a private function, failureMessage, which takes the MockResponse. It makes the live list call, because the path of that call is a fixed string that can be compared with the recorded request.

The check that the request reached the server is important. An ApiErrorResponse alone proves little, because a wrong address or a refused connection would produce one as well, and the test would then pass for the wrong reason. I therefore assert that server.requestCount is 1 before I look at the path. The order matters too: takeRequest blocks when no request was recorded, so the count check turns a possible hang into an ordinary failure. The count also shows that the client does not send the failed call to the server a second time.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST from the MockWebServer library. The server reads and records the request and then closes the socket, so the client gets no status and no body. Shutting the server down first would be simpler to write, but that tests a refused connection and leaves no request to inspect. DISCONNECT_AT_START has the same drawback, because the socket closes before the request is read.

I do not compare the message with an exact text in either case. The wording comes from OkHttp or from the JSON converter, and it may change with a library upgrade or contain the port of the server. What a user of ApiErrorResponse needs is that there is something to show, so I assert that the message is neither null nor blank. failureMessage returns String?, which lets isNullOrBlank cover both possibilities whatever the declared type of errorMessage is.

The dropped connection test goes one step further. After the failure it enqueues a small valid body, {"data":[]}, and makes the same call again, expecting an ApiSuccessResponse. This pins down that one lost connection does not spoil the shared client for later calls. The second response is enqueued only after the first answer has arrived. If both were queued at the start, a repeated request could consume the good response, and the cause of the resulting failure would be harder to see.

Take the HTML case with its values. The server sends status 200 and the body <html><body>Sign in</body></html>. At present no test asks what becomes of it. With the new case, failureMessage expects one recorded request for /a/liveBook/list and an ApiErrorResponse. If the adapter delivered an ApiEmptyResponse or a success instead, the assertion would fail with a text that includes the answer actually received. If it delivered nothing, the AssertionError from the answer helper would say that.

These expectations rest on how the adapter treats a Throwable, which still has to be checked by running the tests. I expect it to turn the exception into an ApiErrorResponse that carries the exception's message, since that type is already the one used for errors. If it does not, the new tests point at a real gap in the app and should not be loosened to fit it.

The comments have to follow. The note at the top of the file should say what happens when no answer arrives, and the class comment should mention the two failures next to the three answers. The comment on answer must no longer say that result!! throws. Two imports are needed, SocketPolicy and assertFalse, and the existing assertion on the error body stays as it is.

@@ -2,7 +2,8 @@
  * Each test starts a MockWebServer, points the elraria.server system property at it and
  * initialises Hawk storage before any token is set. tearDown clears the property and shuts the
  * server down, so later tests fall back to the default URLs. A call's LiveData is observed, and
- * the main looper is pumped until one ApiResponse arrives.
+ * the main looper is pumped until one ApiResponse arrives; a test in which none arrives fails with
+ * a message that says so.
  */
 package com.elraria.android.app.net
 
@@ -14,8 +15,10 @@
 import com.orhanobut.hawk.Hawk
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,8 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The three answers of an API call through RetrofitClient's own adapter, against a loopback
- * server named by the elraria.server setting.
+ * The three answers of an API call through RetrofitClient's own adapter, and two failures that
+ * come without an HTTP error status: a dropped connection and a body that is not JSON. All calls
+ * go to a loopback server named by the elraria.server setting.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitClientTest {
@@ -48,7 +52,8 @@
 
     /**
      * Polls every 10 ms for up to 5 s and drains the main looper each time, so a response posted
-     * from the network thread reaches the observer; if nothing arrives, result!! throws.
+     * from the network thread reaches the observer; if nothing arrives, the test fails with an
+     * AssertionError that says so.
      */
     private fun <T> answer(call: LiveData<ApiResponse<T>>): ApiResponse<T> {
         var result: ApiResponse<T>? = null
@@ -58,7 +63,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError("no ApiResponse arrived within 5 s")
+    }
+
+    /**
+     * Makes a live list call that the given response must turn into an ApiErrorResponse, and
+     * returns its message. The request has to reach the server exactly once, so an error from a
+     * wrong address or a refused connection does not pass for the expected one.
+     */
+    private fun failureMessage(response: MockResponse): String? {
+        server.enqueue(response)
+
+        val failure = answer(RetrofitClient.getLiveServiceApi().getLiveList())
+
+        // The count comes first, because takeRequest blocks when nothing was recorded.
+        assertEquals(1, server.requestCount)
+        assertEquals("/a/liveBook/list", server.takeRequest().path)
+        assertTrue("expected an ApiErrorResponse but got $failure", failure is ApiErrorResponse)
+        return (failure as ApiErrorResponse).errorMessage
     }
 
     @Test
@@ -105,4 +127,26 @@
 
         assertEquals(error, (answer as ApiErrorResponse).errorMessage)
     }
+
+    @Test
+    fun droppedConnectionIsAnErrorAndTheNextCallSucceeds() {
+        // The server reads the request and closes the socket, so the client gets neither a status
+        // nor a body.
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+        assertFalse("the error has no message", failureMessage(dropped).isNullOrBlank())
+
+        // Enqueued only now, so that the failed call cannot have used it up.
+        server.enqueue(MockResponse().setBody("""{"data":[]}"""))
+        assertTrue(answer(RetrofitClient.getLiveServiceApi().getLiveList()) is ApiSuccessResponse<LiveListBean>)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonIsAnError() {
+        // A 200 with an HTML page, as a proxy's login page would send it. The exact message belongs
+        // to the JSON converter, so only its presence is checked.
+        val page = MockResponse().setResponseCode(200).setBody("<html><body>Sign in</body></html>")
+
+        assertFalse("the error has no message", failureMessage(page).isNullOrBlank())
+    }
 }
